The log-file endpoint assumes every name under a project's log folder is a plain file and the log folder itself is a readable directory. If a deleteLog request names a subfolder, an empty one is silently removed and reported as success, and a non-empty one gets the misleading "Unable to delete log file" text. A download that names a folder does not get a clear answer either. If the log folder path is a plain file or cannot be read, listLogs and getDirectoryInfo fail with an uncaught exception instead of their usual "Error:" text. All four cases should get a clear "Error:" reply.

Both JSON helpers, listProjectFilesJson and getDirectoryInfoJson, guard only with logDir.exists() and the canonical containment check before calling logDir.listFiles(new LogFileListFilter(this)). They then iterate the result straight away. File.listFiles returns null, not an empty array, when the path is not a directory or when an I/O error stops it being read. If someone has a plain file where the log folder should be, or the folder's permissions block listing, the for-each loop throws a NullPointerException. The handler then produces no "Error:" string at all, and what the client sees depends on how the server treats an exception from a handler.

The delete branch has a different gap. After the containment check it asks only logFile.exists(). It then calls logFile.delete(), which in Java also removes an empty directory. So deleteLog with logName naming an empty subfolder of DataLogs deletes that folder and answers with successResponse. For a non-empty folder, delete returns false and the reply says "Error: Unable to delete log file:", which misdescribes what was targeted. This endpoint is meant to act on log files only, so a folder name should be refused before anything is removed.

The download branch passes whatever survives containment to HttpResponses.fileResponse. What that does with a directory depends on how it opens the file. Probably a stream open fails with FileNotFoundException and the catch logs a SEVERE entry and answers "Log File not found! Looking for:". That is a misleading message plus a severe log for a plain request mistake, and I still have to check fileResponse to be sure. An explicit check before the try block gives a definite answer whatever fileResponse does.

The JSON helpers get two checks, placed after containment so the existing message order stays. First, if logDir is not a directory, the reply is "Error: Not a directory: " with its absolute path. Second, if listFiles still returns null, which covers unreadable folders and races, the reply is "Error: Unable to read directory: " with the path. I considered folding both into a single null check. Keeping the isDirectory test separate gives the user a message that says what is actually wrong. Both texts start with "Error:", as the class's contract for these plain-text replies requires, so clients that test for that prefix keep working. Missing directories still get "Directory not found" with the absolute path. Existing paths outside the workspace still get the project-name-only message, because containment still runs first.

For delete I add an isDirectory test before the exists branch and reply with textResponse("Error: Not a log file: " + absolute path), matching the neighbouring delete messages, which also use the absolute path. For download the reply goes through redirectPageResponse with the referer, like the other download errors. The name passes through StringUtil.escapeHtml, as the existing download error does, because that reply is an HTML page. Containment still runs before either check. A name escaping DataLogs therefore still gets the plain "not found" replies, and the directory checks only ever report paths inside the log folder.

Take project "Car" with an empty folder "old" inside DataLogs. A deleteLog request with logName=old today removes the folder and returns success. With the new check it answers "Error: Not a log file: " followed by the absolute path ending in Car/DataLogs/old, and the folder stays. Now take Car's log folder path as a plain file. listLogs with projectName=Car today throws from the loop. Afterwards it returns "Error: Not a directory: " plus that path, and getDirectoryInfo returns the same text.

Nothing else changes. Real log files still download and delete exactly as before. The listing and directory info for a normal folder are computed the same way, so fileCount and usedBytes still agree with listLogs. The status codes and content types stay the same, because the same response helpers are used.

Tests should pin down five cases. Deleting an empty subfolder leaves it in place and returns the "Not a log file" text. Downloading a subfolder returns the redirect page rather than a file. listLogs and getDirectoryInfo both return "Error: Not a directory:" when the log folder is a file. Ordinary files still list, download and delete successfully. The unreadable-folder branch is platform dependent, so a test for it is best run only where permissions can be removed.

@@ -85,6 +85,12 @@
 				return HttpResponses.redirectPageResponse("Error: Log File not found!", referer);
 			}
 
+			// A name that resolves to a folder under DataLogs is not a log file; answer before
+			// fileResponse is asked to stream a directory.
+			if(logFile.isDirectory()) {
+				return HttpResponses.redirectPageResponse("Error: Not a log file: " + StringUtil.escapeHtml(logName), referer);
+			}
+
 			try {
 				return HttpResponses.fileResponse(logFile);
 			} catch (FileNotFoundException ex) {
@@ -123,6 +129,12 @@
 			// found" text as a missing file.
 			if(!isWithin(projectsDir, project) || !isWithin(project, logFile)) {
 				return HttpResponses.textResponse("Error: File not found: " + logName);
+			}
+
+			// File.delete also removes empty folders, so a folder name is refused rather than
+			// deleted.
+			if (logFile.isDirectory()) {
+				return HttpResponses.textResponse("Error: Not a log file: " + logFile.getAbsolutePath());
 			}
 
 			if (logFile.exists()) {
@@ -175,8 +187,15 @@
 			if(!isWithin(projectsDir, logDir)) {
 				return "Error: Directory not found: " + projectName;
 			}
+			if(!logDir.isDirectory()) {
+				return "Error: Not a directory: " + logDir.getAbsolutePath();
+			}
 			// Only entries accepted by LogFileListFilter are described and counted.
 			File[] logFiles = logDir.listFiles(new LogFileListFilter(this));
+			// listFiles returns null instead of throwing when the folder cannot be read.
+			if(logFiles == null) {
+				return "Error: Unable to read directory: " + logDir.getAbsolutePath();
+			}
             List<RemoteFileDescriptor> fileDescriptors = new ArrayList<RemoteFileDescriptor>();
 			long totalBytes = 0;
             for(File logFile : logFiles){
@@ -231,9 +250,15 @@
 			if(!isWithin(projectsDir, logDir)) {
 				return "Error: Directory not found: " + projectName;
 			}
+			if(!logDir.isDirectory()) {
+				return "Error: Not a directory: " + logDir.getAbsolutePath();
+			}
 			// Uses the same filter and byte summing as the listing, so fileCount and usedBytes
 			// agree with the files that listLogs returns.
 			File[] logFiles = logDir.listFiles(new LogFileListFilter(this));
+			if(logFiles == null) {
+				return "Error: Unable to read directory: " + logDir.getAbsolutePath();
+			}
 			long totalBytes = 0;
             for(File logFile : logFiles){
 				totalBytes += logFile.length();
